The contract table screen behaves badly once the user moves around in the page. The on-screen back button always closes the screen, even after the user has followed links inside the page. The hardware back key is not handled here either. Rotating the device rebuilds the activity and reloads the original address, which drops the page the user was on. The web view is never paused, resumed or torn down with the activity. The screen should step back through the page history before closing, keep its place across recreation, and release the web view cleanly.

Today onCreate sets up the WebView, then always creates a Handler and posts a new LoadDetailTask. That task calls loadHtmlUrl, which decodes the htmlurl extra and loads it. The click handler for product_detail_backbtn simply calls finish(). Nothing else in the class reacts to the activity lifecycle. So the WebView is owned by the activity, but the activity does nothing to manage it beyond the first load.

That causes three separate problems on a screen whose whole job is showing a browsable page. First, there is no in-page back navigation. Say the contract table page links to a detail page and the user follows it. Pressing the on-screen back button finishes the activity outright, so the user cannot get back to the table they came from without reopening the screen. The hardware back key does the same, because nothing intercepts it.

Second, there is recreation. onCreate ignores savedInstanceState, so after a rotation the new WebView starts empty and the posted task loads the htmlurl page again. Any navigation the user did, and the back/forward list, is lost. The WebView already offers saveState and restoreState for this, so the fix is to save into the outgoing bundle and restore from the incoming one.

Third, there is the lifecycle. The WebView keeps running animations and other pausable work while the activity is in the background, because its onPause and onResume are never called. It is also never destroyed. The LoadDetailTask posted in onCreate is also never stored, and its Handler lives only in a local, so it cannot be cancelled if the activity goes away before the looper runs it.

I want one helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The back button's click case uses it, and an onKeyDown override uses the same canGoBack test for KEYCODE_BACK. It returns true when it consumed the key and defers to super otherwise. Keeping the key path in super when there is no history means the default back behaviour and anything BaseActivity does with the key still apply. I considered letting the key path call goBackOrFinish too. But returning super.onKeyDown is the less intrusive choice when there is nothing to go back to.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, all the settings, the JavaScript interface and both clients are already in place before the load decision. At that point I check savedInstanceState. If it is null, or if webView.restoreState returns null because nothing usable was saved, I post the LoadDetailTask exactly as today. Otherwise the restored history takes over and no load is posted. I considered calling loadHtmlUrl directly again on restore, but that is exactly the behaviour that throws away the user's position. restoreState must run after the clients are set, so I put it in the place where the post already happens.

To make the pending load cancellable, the Handler and the task move into fields, with the task held as a Runnable. The Runnable type works because handler.post already accepts LoadDetailTask. onDestroy removes the callback when a task was posted. It then detaches the WebView from its parent if the parent is a ViewGroup, calls destroy(), and finally calls super.onDestroy(). Detaching before destroy is the usual order, so the view hierarchy does not touch a destroyed WebView. onResume calls webView.onResume() after super. onPause calls webView.onPause() before super, so the WebView's pausable work stops as soon as the activity loses the foreground. These need new imports for KeyEvent and ViewGroup.

Here are two examples. On a fresh start savedInstanceState is null. The condition is true, loadTask is set and posted, and htmlurl loads just as before, so for example a%2Fb still decodes to a/b. On a rotation after the user moved from the table page to a linked page, the bundle holds the saved state. restoreState returns a non-null list and the linked page comes back with the table behind it in history. loadTask stays null, so onDestroy skips removeCallbacks. Before this change the same rotation would have shown the table page again with no history.

For back navigation, take the table page followed by one linked page. The first back press, from button or key, goes back to the table. The second press finds canGoBack false, so the button finishes the activity and the key goes to super.onKeyDown, which by default also finishes. Before, the first press already closed the screen. With no link ever followed, the behaviour is unchanged: one press closes the screen.

Some edge cases. If the saved bundle has no WebView state, restoreState returns null and I fall back to a normal load, so the screen is never left blank. loadHtmlUrl is untouched, so a missing extras bundle or htmlurl value still throws as the comment says, and LoadDetailTask still calls it the same way. GoBackJsInterface and ProductContractWebViewClient still get the activity through their existing constructors. The file header comment describes onCreate as always posting the task, so it needs an update to mention restoration and the back behaviour.

A test should pin down four things. With a null bundle exactly one load is posted. With a bundle from saveState no load is posted and the history survives. A back press with history calls goBack and keeps the activity alive. A back press without history finishes it. A lifecycle test should check that the WebView is paused and resumed with the activity and that destroy removes any still-pending load task.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL-encoded address arrives in the htmlurl extra. The page runs in a
  * WebView with JavaScript, zoom, a wide viewport and an app cache in the private pocketbook
  * directory. onCreate configures the view and then posts a LoadDetailTask to a handler, so the
- * work runs after setup is done. Page scripts can reach the object exposed as mygoback. The
+ * work runs after setup is done; when the activity is recreated, the saved page history is
+ * restored instead. The back button and back key step back through the page history before
+ * closing the screen. Page scripts can reach the object exposed as mygoback. The
  * request callbacks stay empty because this screen sends no service request.
  */
 package com.sl.pocketbook.activity;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,9 @@
 	
 	WebView webView;
 	RelativeLayout dialogLayout;
+	// 延迟加载网页的任务，界面销毁时需取消
+	Handler handler;
+	Runnable loadTask;
 
 	// 加载 Intent 传入的 htmlurl 页面
 	static void loadHtmlUrl(ProductContractTableActivity activity) throws UnsupportedEncodingException {
@@ -36,6 +43,54 @@
 		activity.webView.loadUrl(URLDecoder.decode(activity.getIntent().getExtras().getString("htmlurl"), "utf-8"));
 	}
 	
+	// 页面内有历史记录时先返回上一页，否则关闭界面
+	void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			handler.removeCallbacks(loadTask);
+		}
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +119,13 @@
 		webView.setWebChromeClient(new ProductContractChromeClient(this));
 		webView.setWebViewClient(new ProductContractWebViewClient(this));
 		// The Handler is bound to the main looper, since onCreate runs there, so the posted task
-		// runs only after onCreate returns.
-		Handler handler = new Handler();
-		handler.post(new LoadDetailTask(this));   //加载网页
+		// runs only after onCreate returns. When the activity is recreated, the saved back/forward
+		// history is restored instead of loading the htmlurl page from scratch.
+		handler = new Handler();
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadTask = new LoadDetailTask(this);
+			handler.post(loadTask);   //加载网页
+		}
 
 	}
 
@@ -74,7 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.product_detail_backbtn:
-			finish();
+			goBackOrFinish();
 			break;
         default:
 		break;
